All the numbered print methods write exactly the same text, so someone reading the output of several calls cannot tell which number a line belongs to. Callers should be able to ask for a run of consecutive numbers and get one line per number, each showing which method it corresponds to. A run outside the existing numbers should be refused before anything prints. The existing methods must keep their present output.

The header comment states the gap itself: forty-four static methods print one identical fixed line, and the output alone cannot show which method produced it. printLog44 shows the shape, a single println of "Tduphj21167" that ignores its args parameter. Calling it after another method of the series gives two equal lines, and nothing on the console ties either one to a number. Anyone who wants to follow a sequence has to keep count by hand, and that fails as soon as one line goes missing.

The obvious alternative is to put the number into the text each method prints. I reject that because callers of the plain methods probably expect the fixed line as it stands, and it would mean touching every copy. A switch that turns labels on for all of them would give the methods shared state, which the header says they do not have. A separate opt-in method, printNumberedLogs, leaves both points intact. It takes a first and a last number, because the need arises when several lines are printed together, and a single number is just a range of one. It takes no String array, since there is nothing it would do with one.

The label is the full method name with two digits, so it can be searched for directly in the source. Today printLog44(args) prints "Tduphj21167", and it still does. With the new method, printNumberedLogs(9, 10) prints "printLog09 Tduphj21167" and then "printLog10 Tduphj21167". I build the digits by hand instead of using String.format, because the default locale can change the digits format produces, and the label has to match the Java name. Each line goes out in one println call, so the label and the text are not written by two separate calls that other output could come between.

The range needs a firm rule. Numbers run from 1 to 44, so a first below 1, a last above 44, or a first greater than last raises IllegalArgumentException. The check sits ahead of the loop, so printNumberedLogs(40, 45) prints nothing at all instead of five good lines followed by a failure. The message carries both values. The upper limit becomes a named constant, and the comment on printLog44 has to mention it, because whoever extends the series must now raise it too. The header also needs a sentence about the labelled form, otherwise its remark about indistinguishable output would be only half the story.

The new method does not call the numbered ones; it prints the same text under their names. That repeats the literal once more, in keeping with how the class is written, and its comment should say so plainly. A test should capture System.out and pin the padding across 9 and 10, a range of one such as 44 to 44, the three refused ranges with empty output, and the unchanged plain line from printLog44.

@@ -1,12 +1,16 @@
 /*
  * Forty-four static methods each print one identical fixed line to standard output. They share no
  * state and return nothing, so calls are independent and can run in any order or repeat. Since the
- * text and the ignored parameter are the same throughout, the output alone cannot show which
- * method produced a line.
+ * text and the ignored parameter are the same throughout, their output alone cannot show which
+ * method produced a line. printNumberedLogs prints the same text with a method name in front, for
+ * callers who need to tell the lines apart.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinter2 {
+    /** Number of the last printLogNN method; the series starts at 1 and has no gaps. */
+    private static final int LAST_LOG_NUMBER = 44;
+
     /**
      * The parameter is not dereferenced, so passing null raises no NullPointerException. The
      * printed text never depends on it.
@@ -200,10 +204,29 @@
     }
 
     /**
-     * Last method in the series. Adding another one means copying this shape, and the text stays
-     * identical unless it is changed on purpose in each copy.
+     * Last method in the series. Adding another one means copying this shape and raising
+     * LAST_LOG_NUMBER, and the text stays identical unless it is changed on purpose in each copy.
      */
     public static void printLog44(String[] args) {
         System.out.println("Tduphj21167");
     }
+
+    /**
+     * Prints one line for every number from first to last, both included, in ascending order. Each
+     * line starts with the matching method name, for example "printLog07 Tduphj21167". The numbered
+     * methods themselves are not called, and their own output stays without a name.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the range reaches outside
+     *     the series; nothing is printed in that case
+     */
+    public static void printNumberedLogs(int first, int last) {
+        if (first < 1 || last > LAST_LOG_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_LOG_NUMBER
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String digits = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println("printLog" + digits + " Tduphj21167");
+        }
+    }
 }
